The product detail page can load another product, or reload the current one, without being reopened, but it keeps leftovers from the previous load. Rows hidden for a brand distribution product stay hidden for the next one. The bottom button can keep its old colour, text, disabled state or tap action, and the tab bar highlights the first tab although the page is still scrolled down. Every load should look and behave as if the page had just been opened, with the highlighted tab matching the scroll position. A product without pictures or detail images should show none.

`proDetailSuccess` is written as if it ran once per page. It starts with a log line and goes straight into filling views from the bean. But the note on `mTabList` says the list is rebuilt together with the tabs on every detail load, so more than one load per page is expected. Any view that only some products touch therefore carries its state into the next load.

The brand distribution branch shows this most clearly. It sets `stock_detail_order_cart_rl` and `brand_policy_cl` to GONE before it looks at the status, and nothing at the start of the method makes the cart row visible again. The other conditional rows, such as the tips, the old price and the production date, probably follow the same pattern: one product sets them and the next does not undo it.

The bottom button is worse, because its leftover is behaviour and not only looks. The comment above the status checks says that only "0", and "6" in some flavors, give `stock_detail_carr_tv` a new click action, while "1", "3" and "8" change only colour and text. If a product with status "0" is followed by one with status "1", the button reads as under review, yet a tap still runs the apply action bound to the earlier product. That action holds the earlier bean, so it would act on a product the user is no longer looking at.

I considered adding the missing opposite assignment to each branch. That means an else for every row, and each else has to know the default in the layout file: whether a row starts visible, what colour the button has, what its text is. Writing those values down a second time in Kotlin invites them to drift apart, and the next conditional row would bring the same mistake back.

Instead I record what the layout gives these views once, in `initView`, before any product has been shown, and put it back at the start of every load. The branches in `proDetailSuccess` can then stay as they are, since each of them starts from the state it silently assumes. For a first load the restore writes back the values the views already have, so what a freshly opened page shows should not change, apart from the empty picture areas I come to below.

Visibility is simple: a map from view to its initial value. The button needs more care. `setBackgroundColor` reuses an existing `ColorDrawable` and recolours it, so holding on to the drawable object could mean holding on to the grey one. I keep its constant state and build a fresh drawable from it on each restore. The drawable mutates itself before it is recoloured, so the recorded state stays clean. The text colours are kept as a `ColorStateList`, which preserves any pressed or disabled variants.

The restore also enables the button and clears its click listener. Take status "0" followed by "1" again. Under the present lines the second load leaves the apply listener in place. Under the new ones the listener is null when the status checks run, "1" sets only grey and text, and a tap does nothing. An ordinary product still gets its own listener later in the method, because the restore comes first. The comment about other statuses leaving the button unchanged has to say what unchanged now means.

For the rows, take a distribution product followed by an ordinary one. At present `stock_detail_order_cart_rl` goes to GONE on the first load and the start of the second load does not touch it. With the restore it returns to whatever the layout declares before the second bean is read. All of this happens inside one call on the main thread, so the user should not see the intermediate state.

Two areas need more than a restore, because their old content lives inside the view. If the new product has an empty `imgUrls`, I make the pager INVISIBLE, and if `productDetailImgUrl` is null or empty, I make `ll_pro_details` GONE. The pager has a fixed height computed from the screen width, and INVISIBLE keeps that space so nothing below it jumps. This also applies to a first load: an empty pager and an empty container are hidden there too. Whether `loadProductDetailImg` clears the container before it adds images still has to be checked; if it does not, that belongs in the helper.

`pro_details_title` goes back to its initial state as well, and the image loading probably shows it again through its callback. On a plain refresh the title may therefore disappear until the images are ready. I accept that, since a title standing over nothing is the worse outcome.

The tab highlight is a separate leftover with the same cause. When the tabs are rebuilt, the first one added becomes selected, but the scroll position does not move. The highlight is only worked out inside the scroll listener, so it stays wrong until the user scrolls. I take that calculation out of the listener into `highlightTabAt`, so that a load can run it too, and I merge the two nested ifs into one `when` with the same comparisons in the same order.

With the material section at top 1500, the details at 2400 and a tab bar 120 px high, the boundaries are 1380 and 2280. If the page rests at `scrollY` 2300 and reloads, the present lines leave the first tab highlighted; the new ones find 2300 at or past 2280 and highlight tab 2. At 1000 both give tab 0. While scrolling, exactly 1380 selects tab 1 before and after, because the comparison is still a strict less-than.

The calculation needs the new positions, so it runs through `pro_scroll.post` and not directly at the end of the method; by then the pending layout should be done. I skip it when `scrollY` is 0, where the freshly selected first tab is already right, which also keeps the first load out of it. It deliberately ignores `mIsClickTab`: the tabs have just been rebuilt, so some highlight has to be chosen even if an earlier tab tap never reached its goal. It goes through `scrollWithTab`, so no selection callback fires and no smooth scroll starts. The comment there about who uses index 2 changes accordingly.

The tests I would want call `proDetailSuccess` twice on one activity. Status "0" and then an ordinary bean should leave the cart row at its initial visibility and the button with its original text, background and enabled state. Status "0" and then "1" should leave the button without a click action. A bean with pictures followed by one without should leave the pager invisible, and a further bean with pictures should bring it back. A reload while scrolled into the details should highlight the last tab, both with and without materials. A single load should match what the layout declares wherever the bean sets nothing.

@@ -10,9 +10,11 @@
  */
 package com.erp.velvevo.velvevo.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -123,6 +125,19 @@
      */
     private val mTabList = ArrayList<TabLayout.Tab?>()
 
+    /**
+     * Visibility the layout file gives each view that proDetailSuccess shows or hides only for
+     * some products; restoreInitialViews puts it back before the next product is filled in.
+     */
+    private val mInitialVisibility = LinkedHashMap<View, Int>()
+    /**
+     * Original look of the bottom button. The background is kept as its constant state because
+     * setBackgroundColor may recolor the drawable object itself.
+     */
+    private var mCarrBackground: Drawable.ConstantState? = null
+    private lateinit var mCarrTextColors: ColorStateList
+    private lateinit var mCarrText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeTransparent(true)
@@ -160,12 +175,54 @@
         params.height = screenWidth
         pro_images.layoutParams = params
 
+        // Must run before the first detail load changes any of the recorded views.
+        rememberInitialViews()
+
 
         // Tapping the share entry in this menu only closes the popup; the popup itself is opened
         // from onClick for the two menu buttons.
         mPopupWindow = initMenuPopupWindow(this, R.layout.popup_window_menu_share) {
             it.findViewById<View>(R.id.menu_we_chat).setOnClickListener { mPopupWindow.popupWindow.dismiss() }
         }
+    }
+
+    /**
+     * Records the state the layout file gives the views that depend on the product. A view that
+     * proDetailSuccess shows or hides for only some products has to be listed here, otherwise its
+     * state leaks into the next product loaded on this page.
+     */
+    private fun rememberInitialViews() {
+        val productViews = listOf<View>(
+                pro_images, ll_pro_details, pro_details_title,
+                pro_old_price, pro_price_show_tag, divider, price_rl, pro_tax_price_rl,
+                inventory_rl, pro_detail_disQty_date_rl, pro_validity,
+                stock_detail_order_save_rl, stock_detail_order_cart_rl,
+                brand_policy_cl, arrival_notice,
+                cl_tips, promotion_words_cl, tip_words_cl)
+        for (view in productViews) {
+            mInitialVisibility[view] = view.visibility
+        }
+
+        mCarrBackground = stock_detail_carr_tv.background?.constantState
+        mCarrTextColors = stock_detail_carr_tv.textColors
+        mCarrText = stock_detail_carr_tv.text
+    }
+
+    /**
+     * Undoes what the previous product did to the page, so that every detail load starts from the
+     * same state as a freshly opened page.
+     */
+    private fun restoreInitialViews() {
+        for ((view, visibility) in mInitialVisibility) {
+            view.visibility = visibility
+        }
+
+        stock_detail_carr_tv.background = mCarrBackground?.newDrawable(resources)
+        stock_detail_carr_tv.setTextColor(mCarrTextColors)
+        stock_detail_carr_tv.text = mCarrText
+        stock_detail_carr_tv.isEnabled = true
+        // The old listener holds the previous product's bean and must not outlive it.
+        stock_detail_carr_tv.setOnClickListener(null)
     }
 
     /**
@@ -243,6 +300,16 @@
      * 商品详情加载成功
      */
     override fun proDetailSuccess(productBean: ProductBean) {
+        restoreInitialViews()
+        // These two still hold the previous product's pictures when the new product has none. The
+        // pager keeps its space so that the content below it does not jump.
+        if (productBean.imgUrls.isEmpty()) {
+            pro_images.visibility = View.INVISIBLE
+        }
+        if (productBean.productDetailImgUrl.isNullOrEmpty()) {
+            ll_pro_details.visibility = View.GONE
+        }
+
         Log.d("proDetailSuccess", "==================productBean:" + productBean)
         // 商品详情html
         if (!productBean.productDetailImgUrl.isNullOrEmpty()) {
@@ -376,7 +443,8 @@
 
             // Only status "0", and "6" in the jms flavors, give the bottom button a new click
             // action; "1", "3" and "8" change only its grey color and text, and any other status
-            // keeps the hidden rows and leaves the button unchanged.
+            // keeps the hidden rows and leaves the button as restoreInitialViews set it. Without
+            // a new click action a tap on the button does nothing.
             if (productBean.brandDistributionStatus == "0") {
                 stock_detail_carr_tv.setBackgroundColor(Color.parseColor("#FA4943"))
                 stock_detail_carr_tv.text = "申请分销"
@@ -566,28 +634,37 @@
             }
 
             if (!mIsClickTab) {
-                // Each section boundary is the top of the next section minus the tab bar height,
-                // the same offsets tabSelected scrolls to. With materials at top 1500, details at
-                // 2400 and a 120 px tab bar, scrollY 1000 selects tab 0, 1500 selects tab 1 and
-                // 2300 selects tab 2.
-                val scrollY_product = if (pro_material.visibility == View.VISIBLE) pro_material.top - pro_tab_layout.height else pro_detail_layout.top - pro_tab_layout.height
-                if (pro_material.visibility == View.VISIBLE) {
-                    if (scrollY < scrollY_product) { //商品
-                        scrollWithTab(0)
-                    } else if (scrollY < pro_detail_layout.top - pro_tab_layout.height) { //素材
-                        scrollWithTab(1)
-                    } else { //详情
-                        scrollWithTab(2)
-                    }
-                } else {
-                    if (scrollY < scrollY_product) { //商品
-                        scrollWithTab(0)
-                    } else { //详情
-                        scrollWithTab(1)
-                    }
-                }
-
-            }
+                highlightTabAt(scrollY)
+            }
+        }
+
+        // Rebuilding the tabs selects the first one even when the page is still scrolled down, so
+        // the highlight is worked out again once the new content has been laid out. At the very
+        // top the first tab is already the right one.
+        pro_scroll.post {
+            if (pro_scroll.scrollY > 0) {
+                highlightTabAt(pro_scroll.scrollY)
+            }
+        }
+    }
+
+    /**
+     * 根据scrollY高亮对应的tab
+     */
+    private fun highlightTabAt(scrollY: Int) {
+        // Each section boundary is the top of the next section minus the tab bar height, the same
+        // offsets tabSelected scrolls to. With materials at top 1500, details at 2400 and a 120 px
+        // tab bar, scrollY 1000 selects tab 0, 1500 selects tab 1 and 2300 selects tab 2.
+        val hasMaterial = pro_material.visibility == View.VISIBLE
+        val detailStart = pro_detail_layout.top - pro_tab_layout.height
+        val productEnd = if (hasMaterial) pro_material.top - pro_tab_layout.height else detailStart
+        when {
+            //商品
+            scrollY < productEnd -> scrollWithTab(0)
+            //素材
+            hasMaterial && scrollY < detailStart -> scrollWithTab(1)
+            //详情
+            else -> scrollWithTab(if (hasMaterial) 2 else 1)
         }
     }
 
@@ -622,7 +699,7 @@
      * 滚动时通过反射选中tab，不触发tab选中回调
      */
     private fun scrollWithTab(i: Int) {
-        // i must be a valid index into mTabList; the scroll listener uses 2 only when the material
+        // i must be a valid index into mTabList; highlightTabAt uses 2 only when the material
         // section, and so a third tab, exists.
         val tab = mTabList[i]
         if (!tab!!.isSelected) {
